The About dialog shows the product version, build date and build ID, but nothing about the Java runtime or operating system the program runs on. None of it can be copied either, so anyone describing a problem has to retype the numbers by hand and look up the rest elsewhere. The dialog should also show the Java version and vendor and the operating system's name, version and architecture. The user should be able to put all these details on the clipboard as plain text in one step, with the dialog staying open. Enter must still trigger OK.

The version area of the dialog is built from plain labels. The version number goes straight from KernelInterfaceProperties into a large bold label, the version date goes into a second label, and the build ID becomes a string for a DialogLabel. Once the strings are inside those components, nothing else in the dialog has a use for them, and there is no row about the machine at all.

That matters because an About box is where people look when they are asked what they are running. For a Swing program the answer is only half given by the version and build. Rendering, fonts and clipboard behaviour vary with the Java runtime and the platform, so those two facts belong next to the build information. A JLabel also offers no text selection, so even what is displayed today has to be retyped.

I see two parts to this: showing the runtime and platform, and giving one action that copies everything. They should share their data. If the copied text were assembled from fresh lookups while the labels came from earlier ones, the two could in principle disagree. So I keep the version number and date in locals, feed the labels from them, and build the copied text from the same locals, the existing build string and the same environment rows.

The environment rows come from standard system properties: java.version and java.vendor for the runtime, and os.name, os.version and os.arch for the platform. Every Java runtime is required to define these, and they do not change during a session in normal use. That makes it safe to read them while the dialog is being built, even if the dialog object is probably kept and shown again later. I leave out memory figures for that reason, since a number captured at construction would soon be stale.

Take a machine where the version is 9, the date is May 1 2003 and the build ID is 1234, with Java 1.4.2 from Example Vendor on Linux 2.6, i386. Today the area shows the 9, the date and the build ID, and stops there. With the new rows it also shows "Java: 1.4.2 (Example Vendor)" and "Operating system: Linux 2.6 (i386)" underneath.

Copying in that same case yields five lines: "Version: 9", "Build date: May 1 2003", "Build ID: 1234", and then the two environment rows word for word as displayed. Each line ends with a newline. The labels in front matter here, because a bare 9 followed by a date is clear under a big icon but not in the middle of a message.

A missing value needs a decision. A JLabel given null simply shows nothing, while a StringBuffer given null writes the word "null". If the version date were null, the present label would be blank, and a naive copy would say "Build date: null". I prefer to drop that line from the copied text, so the clipboard never claims something the dialog does not show. The build ID comes from Integer.toString, so it always has text.

For line ends I use a plain newline character and not the platform's line separator. That is the convention for text held inside Java, and the clipboard support in the toolkit probably does whatever translation the native side needs. Passing a separator that is already native risks doubling the carriage return on some platforms.

The clipboard itself can refuse. On some systems another application can hold it open for a moment, and setContents then throws IllegalStateException. Letting that escape from a button listener would give the user nothing but a stack trace on the console. I catch exactly that exception and beep, which tells the user the copy did not happen, and the dialog is still there for a second attempt. An error dialog on top of an About box seems too heavy for this.

The alternative I consider first is replacing the labels with a read-only text area, which would give selection for free. It would mean rebuilding the look of the version area, with its large font and icon, and the user would still have to select several pieces. A button next to OK leaves the existing layout alone and does the job with one click.

The button needs some care over focus. OK is the default button, and the comment beside that call promises that Enter triggers it from anywhere in the dialog. Some look and feels let the default follow the focused button, which would break the promise as soon as someone tabs to the new one. Marking the new button as not default capable prevents that. I also place it after OK, so that OK stays ahead of it in the focus order.

For its text I use a plain JButton with a literal caption, and plain JLabels for the new rows. The OK button is a DialogButton given the dialog and a short name, which is probably looked up in a resource bundle, and a DialogLabel likewise takes a name such as Build_ID_Label. New names there would need matching entries in resource files, and without them the lookup would probably fail. The cost is that the new texts are English only until somebody adds entries for them, which I accept for now.

The copied text is limited to version, build and machine. The dialog probably shows details about who holds the license as well, and those have no place in something meant to be pasted into a message. Copying also leaves the visibility flag that the OK listener clears untouched, since the dialog stays open. The help menu refers to this command by the string "AboutMaple", so the class keeps its name and the way it is started does not change.

A test should pin down the text first: the five lines in order for known values, and the build date line absent when the date is null. Next, it should press the new button and check that the system clipboard holds that text and the dialog is still showing. Last, with focus on the new button, the root pane's default button should still be OK. The layout deserves a look by eye, because a long vendor name may widen the dialog.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -198,7 +199,8 @@
             // Layout the sub-components in versionBorderPanel properly:
             versionBorderPanel.setLayout(new BoxLayout(versionBorderPanel, BoxLayout.Y_AXIS));
             // Create the version label and the panel with the icon and build information:
-            JLabel verticalVersion = new JLabel(KernelInterfaceProperties.getVersionNum());
+            String versionNum = KernelInterfaceProperties.getVersionNum();
+            JLabel verticalVersion = new JLabel(versionNum);
             verticalVersion.setFont(new Font("Thames", Font.BOLD, 36));
             JPanel versionPanel = new JPanel();
             versionPanel.setLayout(new BoxLayout(versionPanel, BoxLayout.X_AXIS));
@@ -211,7 +213,8 @@
             }
             JPanel buildPanel = new JPanel();
             buildPanel.setLayout(new BoxLayout(buildPanel, BoxLayout.Y_AXIS));
-            JLabel buildDate = new JLabel(KernelInterfaceProperties.getVersionDate());
+            String versionDate = KernelInterfaceProperties.getVersionDate();
+            JLabel buildDate = new JLabel(versionDate);
             String buildNum = Integer.toString(KernelInterfaceProperties.getVersionBuildID());
             DialogLabel buildID = new DialogLabel("Build_ID_Label", buildNum);
             buildPanel.add(buildDate);
@@ -230,6 +233,19 @@
             versionBorderPanel.add(verticalVersion);
             versionBorderPanel.add(Box.createVerticalStrut(5));
             versionBorderPanel.add(versionPanel);
+
+            // Show the Java runtime and operating system under the build information:
+            String[] environment = getEnvironmentLines();
+            JPanel environmentPanel = new JPanel();
+            environmentPanel.setLayout(new BoxLayout(environmentPanel, BoxLayout.Y_AXIS));
+            for (int i = 0; i < environment.length; i++) {
+                environmentPanel.add(new JLabel(environment[i]));
+            }
+            versionBorderPanel.add(Box.createVerticalStrut(5));
+            versionBorderPanel.add(environmentPanel);
+
+            // The text for the clipboard is made from the same values as the labels above.
+            final String aboutDetails = getAboutDetails(versionNum, versionDate, buildNum, environment);
 
             profilePanel.setLayout(new BoxLayout(profilePanel, BoxLayout.Y_AXIS));
             // -1 means no profile line is shown. SINGLE_USER gives the single-user label, and any
@@ -392,6 +408,13 @@
             // Add the buttons to the button panel:
             buttonPanel.add(okButton);
 
+            // The copy button comes after OK in the focus order. It is not default capable, so it
+            // does not take over Enter in look and feels where the default button follows the focus.
+            JButton copyButton = new JButton("Copy Details");
+            copyButton.setDefaultCapable(false);
+            buttonPanel.add(Box.createHorizontalStrut(5));
+            buttonPanel.add(copyButton);
+
             // Clean up the rest of the dialog and add the button listeners:
             okButton.addActionListener(new ActionListener() {
                 // Clears the shared flag before hiding, so the next About command shows the dialog
@@ -402,6 +425,12 @@
 
                     //hide the dialog.
                     AboutDialog.this.hide();
+                }
+            });
+            copyButton.addActionListener(new ActionListener() {
+                // Leaves the dialog open, so the shared visibility flag is not touched.
+                public void actionPerformed(ActionEvent evt) {
+                    copyAboutDetails(aboutDetails);
                 }
             });
             // Enter triggers OK from anywhere in the dialog.
@@ -431,6 +460,61 @@
         } // end of createDialog()
 
         /**
+         * Describes the Java runtime and the operating system.
+         *
+         * @return one entry for each row shown in the dialog
+         */
+        private String[] getEnvironmentLines() {
+            StringBuffer javaLine = new StringBuffer("Java: ");
+            javaLine.append(System.getProperty("java.version"));
+            javaLine.append(" (").append(System.getProperty("java.vendor")).append(")");
+
+            StringBuffer systemLine = new StringBuffer("Operating system: ");
+            systemLine.append(System.getProperty("os.name"));
+            systemLine.append(" ").append(System.getProperty("os.version"));
+            systemLine.append(" (").append(System.getProperty("os.arch")).append(")");
+
+            return new String[] { javaLine.toString(), systemLine.toString() };
+        }
+
+        /**
+         * Builds the plain text that the copy button puts on the clipboard. It holds only version,
+         * build and environment details, each on a line of its own.
+         */
+        private String getAboutDetails(String versionNum, String versionDate, String buildNum, String[] environment) {
+            StringBuffer details = new StringBuffer();
+            appendDetail(details, "Version: ", versionNum);
+            appendDetail(details, "Build date: ", versionDate);
+            appendDetail(details, "Build ID: ", buildNum);
+            for (int i = 0; i < environment.length; i++) {
+                appendDetail(details, "", environment[i]);
+            }
+            return details.toString();
+        }
+
+        /**
+         * Adds one line to the details. A null value shows as a blank label in the dialog, so its
+         * line is left out here.
+         */
+        private void appendDetail(StringBuffer details, String label, String value) {
+            if (value != null) {
+                details.append(label).append(value).append('\n');
+            }
+        }
+
+        /**
+         * Puts the given text on the system clipboard, or beeps if the clipboard is not available.
+         */
+        private void copyAboutDetails(String details) {
+            StringSelection selection = new StringSelection(details);
+            try {
+                getToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) { //another application is holding the clipboard
+                getToolkit().beep();
+            }
+        }
+
+        /**
          * This is a fixed path and does not come from HelpCommand.getResourcePath().
          */
         public String getResourcePath() {
